The commonality card counts every entry in the reasons list, even null, empty or whitespace-only ones. Such an entry shows as a blank reason line and also takes one of the three slots, so a real reason further down the list is dropped. If the list holds only blank entries, the card shows an empty reasons area and hides the essay, so the user sees nothing where the essay should be. Blank entries should be ignored. Up to three reasons that actually have text should be shown. If none have text, the essay should appear as it does for an empty list.

Today `bindCommonality` decides everything from `reasonsListText.size()` and positional `get(0)`, `get(1)` and `get(2)`. The essay shows when the size is 0. The reasons container and the first line show when the size is above 0. The second and third lines show when the size is above 1 and above 2. None of these checks look at what the entries contain. A null or empty `CharSequence` is handed to `setText` like any other value, and the line is made visible.

This causes two visible faults. First, a blank entry becomes a visible empty line inside the reasons container, and it uses up one of the three slots. The display is capped at index 2, so a real reason sitting after a blank one is pushed past the cap and never shown. Second, the essay fallback is meant for "there is nothing in common to list". A list made only of blank entries still has a size above 0, so the essay is hidden, the container is shown, and the container holds only empty lines. The card then carries no content at all, even though an essay text was passed in.

The caller passes a list named `interests` as the fourth argument. That list is probably assembled from profile data where empty values can easily appear, so this case is plausible. The fix belongs here, in the view that renders the list, rather than in each caller.

I want to filter the list once, at the top of the binding, and then drive every branch from the filtered list. A private static helper walks `reasonsListText` in order. It keeps an entry only when it is non-null and `TextUtils.getTrimmedLength(reason) > 0`, and returns the kept entries in a new `ArrayList`. Whitespace-only text would render as a blank line just like an empty string, so trimming belongs in the test. `TextUtils` is part of the Android platform the file already builds on, and `ArrayList` comes from `java.util`. Both need imports.

The code offers another route: check each `get(i)` for emptiness at its own branch. That would hide a blank line, but the blank entry would still occupy its index. A real reason pushed past index 2 by a blank one would still be lost, and the all-blank case would still hide the essay, because the essay decision reads the unfiltered size. Filtering first fixes all three symptoms with a single rule, and the four existing branches keep their shape. Only the list they read changes, from `reasonsListText` to the filtered `reasons`. I considered rewriting the three reason lines as a loop over an id array. It would shorten the method, but it changes nothing about the bug, so I leave it out.

The essay branch now tests `reasons.isEmpty()`. The container and first-line branch tests `reasons.size() > 0`, and the second and third lines test `reasons.size() > 1` and `> 2`, reading `reasons.get(1)` and `reasons.get(2)`. Every branch still sets visibility both ways, so rebinding with a shorter or blanker list still clears lines left by an earlier bind. The class comment promises exactly that, and it remains true.

Take the list ["", "Hiking", null, "Jazz"] as an example. Today the container shows, line one is visible and empty, and line two reads "Hiking". Line three gets `setText(null)` and is visible and empty. "Jazz" is dropped and the essay is hidden. With filtering, the reasons are "Hiking" and "Jazz". Lines one and two show them, line three is hidden, and the essay stays hidden. Now take the list [" "] with essay text "Loves travel". Today the container shows one blank line and the essay is hidden. After the change the filtered list is empty, so the container and all three lines are hidden, and the essay shows "Loves travel".

A few edge cases matter. An empty input list behaves exactly as before. A list of three or fewer real reasons with no blanks also behaves as before, because the filtered list equals the input. The input must still be non-null: the helper calls `size()` on it to presize the copy and then iterates it, so a null list still fails as it does now. I keep that contract and say so in the Javadoc, and I do not add a null guard. The original list is never modified, because the helper builds a new one. Order is preserved, so the first three reasons with text appear in the order the caller supplied.

The Javadoc on `bindCommonality` currently says the size is read and that "only the first three entries are shown". After the change that is no longer accurate, so I reword it. It will say that null, empty and whitespace-only entries are skipped, that the first three remaining reasons are shown, and that an all-blank list counts as no reasons. The inline comment above the essay branch and the one above the later lines should also refer to the non-empty reasons. The method signature and parameter order stay untouched, so the existing call compiles and behaves identically for well-formed lists.

A test for this should bind ["", "A", null, "B"] and assert three things: lines one and two read "A" and "B", line three is gone, and the essay is gone. It should bind [" "] with an essay text and assert that the essay is visible with that text while the reasons container is gone. It should also bind a long list first and then a blank-only list, to confirm that the second bind hides all reason lines and brings back the essay.

@@ -8,6 +8,7 @@
 package com.zentafen.matchlocal.flows.messaging.thread.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.zentafen.android.matchmobile.R;
 import com.zentafen.matchlocal.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonalityLayout extends LinearLayout {
@@ -53,9 +55,11 @@
     }
 
     /**
-     * reasonsListText must be non-null because its size is read. Only the first three entries are
-     * shown and any further ones are ignored. For example, two reasons show the container with
-     * reasons one and two, hide the third line and hide the essay.
+     * reasonsListText must be non-null because it is iterated. Null, empty and whitespace-only
+     * entries are skipped, and only the first three remaining reasons are shown; any further ones
+     * are ignored. For example, two reasons show the container with reasons one and two, hide the
+     * third line and hide the essay, and a list holding only blank entries is treated as having no
+     * reasons, so the essay is shown instead.
      */
     public void bindCommonality(String reasonsTitle, String reasonsSubtitle, String essayText, List<CharSequence> reasonsListText, String profilePictureURL) {
         ImageUtils.loadPicture(profilePictureURL, (ImageView) findViewById(R.id.commonality_profile_image), getContext());
@@ -66,9 +70,12 @@
         TextView subtitle = (TextView) findViewById(R.id.commonality_subtitle);
         subtitle.setText(reasonsSubtitle);
 
-        // With no reasons, the essay text takes their place. Otherwise the essay view is hidden.
+        List<CharSequence> reasons = nonEmptyReasons(reasonsListText);
+
+        // With no non-blank reasons, the essay text takes their place. Otherwise the essay view is
+        // hidden.
         TextView essaysTextView = (TextView) findViewById(R.id.commonality_essay);
-        if (reasonsListText.size() == 0) {
+        if (reasons.isEmpty()) {
             essaysTextView.setText(essayText);
             essaysTextView.setVisibility(View.VISIBLE);
         } else {
@@ -77,32 +84,47 @@
 
         TextView firstReason = (TextView) findViewById(R.id.commonality_reasons_text_1);
         // The reasons container is shown only when there is at least one reason.
-        if (reasonsListText.size() > 0) {
+        if (reasons.size() > 0) {
             findViewById(R.id.commonality_reasons).setVisibility(View.VISIBLE);
-            firstReason.setText(reasonsListText.get(0));
+            firstReason.setText(reasons.get(0));
             firstReason.setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.commonality_reasons).setVisibility(View.GONE);
             firstReason.setVisibility(View.GONE);
         }
 
-        // Each later line checks the size against its own index, so a one-item list shows only the
-        // first line and hides the second and third, clearing lines left visible by an earlier
-        // bind.
+        // Each later line checks the number of non-blank reasons against its own index, so a
+        // single reason shows only the first line and hides the second and third, clearing lines
+        // left visible by an earlier bind.
         TextView secondReason = (TextView) findViewById(R.id.commonality_reasons_text_2);
-        if (reasonsListText.size() > 1) {
-            secondReason.setText(reasonsListText.get(1));
+        if (reasons.size() > 1) {
+            secondReason.setText(reasons.get(1));
             secondReason.setVisibility(View.VISIBLE);
         } else {
             secondReason.setVisibility(View.GONE);
         }
 
         TextView thirdReason = (TextView) findViewById(R.id.commonality_reasons_text_3);
-        if (reasonsListText.size() > 2) {
-            thirdReason.setText(reasonsListText.get(2));
+        if (reasons.size() > 2) {
+            thirdReason.setText(reasons.get(2));
             thirdReason.setVisibility(View.VISIBLE);
         } else {
             thirdReason.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the entries of reasonsListText that have visible text, in their original order, so a
+     * null, empty or whitespace-only entry neither shows as a blank line nor takes the slot of a
+     * later reason. The given list is not modified.
+     */
+    private static List<CharSequence> nonEmptyReasons(List<CharSequence> reasonsListText) {
+        List<CharSequence> reasons = new ArrayList<>(reasonsListText.size());
+        for (CharSequence reason : reasonsListText) {
+            if (reason != null && TextUtils.getTrimmedLength(reason) > 0) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
 }
